Tapping a journal marker on the day map freezes the screen until its balloon is ready. The entry lookup, the picture decode and scaling, and the POI detail query all run on the UI thread inside the selection callback. Picture entries are the worst case, because a full photo is decoded before anything happens. Selecting a marker should not block the map. The balloon should appear once its data is ready. If the user taps another marker, or the map is cleared or closed first, the earlier lookup must never open a balloon. The callout choices stay as they are today.

Today `onAnnotationSelected` does all of its work synchronously. It stores the selection and reads the reuse identifier from the annotation view. It then calls `JournalEntryQueries.getEntryById` against the database. For a picture entry (type 1) it calls `JournalBitmapStore.loadScaledBitmap` and wraps the result in a `BitmapDrawable`. For a non-picture entry with a `routeId` above zero it calls `MapPoiHelper.loadPoiDetail`, which is another database read. The map calls this method on the UI thread, so one tap on a picture marker costs a query plus a bitmap decode before the next frame can draw. The markers themselves are already built in the background by the map load task, so selection is the one path left doing heavy work on the main thread.

The cause is structural rather than a slow query. The method mixes lookup and display in one block. Display has to happen on the UI thread, while the lookup can happen anywhere. I want to split the method along that line. The lookup moves into a background task. Display becomes a separate method that only runs on the UI thread when a result arrives.

The file already shows two patterns for background work. The map load task is an anonymous `MapLoadTask` created per load. `LoadDateCountsTask` is a separate class that gets the fragment and writes into its package-private views. For selection I prefer a private static nested `AsyncTask` that holds the fragment through a `WeakReference`. An anonymous inner task would hold the fragment strongly for as long as a slow decode runs. A separate top-level class would force me to widen access to the balloons and the selection field, which nothing else needs. A nested class can reach a private `showSelection` method and the private task field directly.

The harder question is stale results. Once the lookup is asynchronous, the user can tap marker A and then marker B before A's task finishes. Without care, A's balloon could appear after B's, or on top of it. I keep exactly one pending task in a new field. Every call to `onAnnotationSelected` cancels the previous task before it decides whether to start a new one. That includes a call with a null annotation, so clearing the selection also drops a pending lookup. Cancelling with `cancel(false)` means `onPostExecute` is not called for that task. A task can also finish its work just before it is cancelled. To cover that race, `onPostExecute` only acts when `fragment.selectionTask == this`. `showSelection` then checks again that the annotation is still the fragment's `selectedAnnotation` and that `mapView` and `calloutView` are still present and the activity is not gone. These are the same conditions the old method checked up front.

I cancel with `false` rather than `true` on purpose. Interrupting a thread inside a database read or a bitmap decode is not something these helpers are known to tolerate. Letting a superseded task finish quietly only wastes a little work. The background method also checks `isCancelled()` after the entry query. A superseded picture selection then skips the decode, which is the expensive part.

Two other places have to cancel the task. `startLocationTracking` deletes every annotation with `deleteAllAnnotationsAndCustomPOIs` and starts a fresh load. A lookup for a marker that no longer exists must not open a callout over the new map. So the task is cancelled next to `cancelLoadTask`, and the comment there now mentions both. `onDestroy` nulls out the balloons and `pictureView`, so a result that arrived afterwards would touch cleared fields. Cancelling there first prevents that. The weak reference also stops a pending decode from keeping the destroyed fragment alive.

What stays on the UI thread is deliberate. The reuse identifier is still read from `getAnnotationView()` in `onAnnotationSelected`, because annotation views belong to the map and should not be touched from a worker thread. Only the identifier string goes to the task. The `Resources` are taken from the fragment in the task's constructor, together with the application context. The background code then builds `new BitmapDrawable(resources, JournalBitmapStore.loadScaledBitmap(entry.source, appContext))` in the same form the old code used. Only the finished drawable comes back to the UI thread. Using the application context for `TripDao.getInstance` and the bitmap loader avoids holding the activity from the worker. `FontManager.getMtripSubjectsFont(getContext())` and `bindPoiBalloon` still run in `showSelection` on the UI thread.

The task returns a small holder that carries the `JournalPlace`, the picture drawable and the `GeoPoint`, with whichever part does not apply left null. I considered returning the entry alone and loading the picture or POI afterwards. That would mean a second round trip and a second race window. A single result keeps the display step purely about views.

The callout choices have to stay exactly as they are. If the entry is not found, nothing is shown: the task returns null, and `showSelection` ignores a null result. A type 1 entry sets `pictureBalloon`, sets the drawable as the image background and shows the callout at the annotation's location. A non-picture entry with `routeId > 0` sets `poiBalloon` first. If the POI did not load, it returns without showing, so a missing POI still leaves the balloon set but not shown, as the old comment described. A non-picture entry with `routeId` of zero or less gets no callout, so the task returns null for it. I keep that quirk about the unshown POI balloon because nothing in the task asks to change it, and I reword the comment so it stays true now that the POI is loaded before this point.

Consider a tap on a picture marker whose entry has type 1. Today the UI thread runs the query and the decode, then shows `pictureBalloon`, and the map cannot respond until all of that is done. Under the new lines the tap returns almost at once. A moment later `onPostExecute` finds itself still current, and `showSelection` shows the same balloon with the same drawable at the same location.

Now take a tap on marker A, a picture entry, followed quickly by marker B, a route entry with `routeId` 5 whose POI is missing. Today A's balloon is shown after a blocking decode. Then B's tap sets `poiBalloon` and returns without showing it, so A's picture balloon content has been swapped out. Under the new lines, B's tap cancels A's task. If A's decode had already finished, its `onPostExecute` is still not called, because the task was cancelled. B's result then sets `poiBalloon` and returns without showing, which matches the old route behaviour. A's balloon never appears at all.

The one difference a caller can notice is timing. The callout now appears after the lookup completes rather than before `onAnnotationSelected` returns. Code that reads callout state right after calling `onAnnotationSelected` would see the old content. I do not expect the map framework to do that, but it is worth checking in `SkMapFragment`, which probably only forwards the selection. I run the task on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. `MapLoadTask` and `LoadDateCountsTask` are probably `AsyncTask`s too, and a tap during a long map load should not queue behind it.

The header comment and the `pictureView` field comment both describe selection, so both are updated to say the work runs in the background, and the header also says that only the latest selection can open a balloon. The new imports are `AsyncTask`, `Resources` and `WeakReference`.

A test should pin down several things. A picture entry and a route entry with a loaded POI each show their balloon after the task completes. A route entry with a missing POI leaves `poiBalloon` set but not shown. An entry with `routeId` 0 shows nothing. Two rapid selections only ever show the second. A selection followed by `startLocationTracking` or `onDestroy` before completion shows nothing. Selecting null while a lookup is pending also shows nothing.

@@ -4,15 +4,18 @@
  * clears the map, starts LoadDateCountsTask to fetch the counts and starts a load task. That task
  * compares the annotations already on the map with the loaded region and marks some for removal.
  * It then queries the day's remaining entries and returns one list, which onPostExecute applies on
- * the UI thread. Selecting a marker looks up its entry by the annotation identifier and shows
- * either a picture balloon or a place balloon.
+ * the UI thread. Selecting a marker looks up its entry by the annotation identifier on a
+ * background thread and then shows either a picture balloon or a place balloon. Only the latest
+ * selection can open a balloon; lookups for earlier selections are dropped.
  */
 package com.velbevik.view.fragment.map.cruise;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.zentatec.ngx.map.SKBoundingBox;
 import com.zentatec.ngx.map.SKMapSurfaceView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +58,7 @@
 
     /**
      * Image inside pictureBalloon. Its background is replaced with the bitmap of the selected
-     * picture entry.
+     * picture entry once that bitmap has been loaded and scaled in the background.
      */
     private ImageView pictureView;
 
@@ -82,6 +86,13 @@
      * the map to them.
      */
     private SKBoundingBox entriesBounds;
+
+    /**
+     * Background lookup for the most recent marker selection. Only this task's result may open a
+     * callout. It is cancelled whenever the selection changes, the map is cleared or the fragment
+     * is destroyed.
+     */
+    private SelectionLoadTask selectionTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops view references so the destroyed fragment does not keep its inflated layouts
-        // alive.
+        // alive. A pending selection lookup is cancelled first so its result never reaches the
+        // cleared views.
+        cancelSelectionTask();
         selectedAnnotation = null;
         poiBalloon=null;
         pictureBalloon=null;
@@ -336,37 +349,59 @@
     @Override
     public void onAnnotationSelected(SKAnnotation selectedAnnotation) {
         this.selectedAnnotation = selectedAnnotation;
+        // Any lookup for an earlier selection is dropped, so only the latest tap can open a
+        // callout.
+        cancelSelectionTask();
         if (selectedAnnotation != null && mapView != null && !isActivityGone() && calloutView != null) {
-            // The annotation's reuse identifier is the key used to look up the journal entry.
+            // The annotation's reuse identifier is the key used to look up the journal entry. It is
+            // read here on the UI thread; the database and bitmap work runs in the background.
             String mapSQL = selectedAnnotation.getAnnotationView().getReuseIdentifierWithId();
 
-            JournalPlace currentPlace = JournalEntryQueries.getEntryById(mapSQL, TripDao.getInstance(getContext()));
-
-            if (currentPlace == null) return;
-
-            // type 1 is a picture entry
-            if (currentPlace.type == 1) {
-
-                calloutView.setCustomView(pictureBalloon);
-                // The picture is loaded from the entry's source and scaled before it becomes the
-                // image background.
-                pictureView.setBackground(new BitmapDrawable(getResources(),
-                        JournalBitmapStore.loadScaledBitmap(currentPlace.source, getContext())));
-                calloutView.showAtLocation(selectedAnnotation.getLocation(), true);
-
-            } else if (currentPlace.routeId > 0) {
-                // Non-picture entries show the POI balloon only when they link to a route id above
-                // zero; other entries get no callout. The balloon is set before the POI loads, so
-                // a missing POI leaves it set but not shown.
-                calloutView.setCustomView(poiBalloon);
-                final GeoPoint poi = MapPoiHelper.loadPoiDetail(currentPlace.routeId, true,
-                        TripDao.getInstance(getContext()));
-                if (poi == null) return;
-                BalloonMarkerFactory.bindPoiBalloon(poi, FontManager.getMtripSubjectsFont(getContext()), poiBalloon);
-                calloutView.showAtLocation(selectedAnnotation.getLocation(), true);
-            }
-        }
-
+            selectionTask = new SelectionLoadTask(this, selectedAnnotation, mapSQL);
+            selectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+    }
+
+    /**
+     * Cancels the pending selection lookup, if any. A cancelled task never shows its result.
+     */
+    private void cancelSelectionTask() {
+        if (selectionTask != null) {
+            selectionTask.cancel(false);
+            selectionTask = null;
+        }
+    }
+
+    /**
+     * Shows the callout for a finished lookup. It runs on the UI thread and does nothing when the
+     * annotation is no longer the selected one or the map and callout are gone.
+     */
+    private void showSelection(SKAnnotation annotation, SelectionResult result) {
+        if (result == null || annotation != selectedAnnotation) return;
+        if (mapView == null || isActivityGone() || calloutView == null) return;
+
+        JournalPlace currentPlace = result.entry;
+
+        // type 1 is a picture entry
+        if (currentPlace.type == 1) {
+
+            calloutView.setCustomView(pictureBalloon);
+            // The picture was loaded from the entry's source and scaled in the background; here it
+            // becomes the image background.
+            pictureView.setBackground(result.picture);
+            calloutView.showAtLocation(annotation.getLocation(), true);
+
+        } else if (currentPlace.routeId > 0) {
+            // Non-picture entries show the POI balloon only when they link to a route id above
+            // zero; other entries get no callout. The balloon is set even when the POI did not
+            // load, so a missing POI leaves it set but not shown.
+            calloutView.setCustomView(poiBalloon);
+            final GeoPoint poi = result.poi;
+            if (poi == null) return;
+            BalloonMarkerFactory.bindPoiBalloon(poi, FontManager.getMtripSubjectsFont(getContext()), poiBalloon);
+            calloutView.showAtLocation(annotation.getLocation(), true);
+        }
     }
 
     @Override
@@ -379,9 +414,11 @@
         dateMillis = customTime.getTime();
         (new LoadDateCountsTask(this)).execute(customTime);
 
-        // Any running load is cancelled before the map is cleared and a fresh load starts for the
-        // visible region.
+        // Any running load and any pending selection lookup are cancelled before the map is
+        // cleared and a fresh load starts for the visible region. A lookup for a deleted marker
+        // must not open a callout afterwards.
         cancelLoadTask();
+        cancelSelectionTask();
 
         calloutView.setCustomView(poiBalloon);
 
@@ -414,4 +451,74 @@
     protected String getScreenName() {
         return "Map-Journal";
     }
+
+    /**
+     * What a selection lookup found: the journal entry and, depending on its type, either the
+     * scaled picture or the linked POI. The picture and the POI may be null.
+     */
+    private static final class SelectionResult {
+        final JournalPlace entry;
+        final BitmapDrawable picture;
+        final GeoPoint poi;
+
+        SelectionResult(JournalPlace entry, BitmapDrawable picture, GeoPoint poi) {
+            this.entry = entry;
+            this.picture = picture;
+            this.poi = poi;
+        }
+    }
+
+    /**
+     * Looks up the entry of a selected marker off the UI thread. Picture entries also have their
+     * bitmap loaded and scaled, and route entries have their POI detail loaded. The fragment is
+     * held weakly so that a slow lookup does not keep a closed screen alive.
+     */
+    private static final class SelectionLoadTask extends AsyncTask<Void, Void, SelectionResult> {
+
+        private final WeakReference<JournalMapFragment> fragmentRef;
+        private final SKAnnotation annotation;
+        private final String entryId;
+        private final Context appContext;
+        private final Resources resources;
+
+        SelectionLoadTask(JournalMapFragment fragment, SKAnnotation annotation, String entryId) {
+            this.fragmentRef = new WeakReference<JournalMapFragment>(fragment);
+            this.annotation = annotation;
+            this.entryId = entryId;
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.resources = fragment.getResources();
+        }
+
+        @Override
+        protected SelectionResult doInBackground(Void... params) {
+            TripDao dao = TripDao.getInstance(appContext);
+            JournalPlace entry = JournalEntryQueries.getEntryById(entryId, dao);
+
+            // A missing entry shows nothing; a superseded selection skips the expensive part.
+            if (entry == null || isCancelled()) return null;
+
+            // type 1 is a picture entry
+            if (entry.type == 1) {
+                BitmapDrawable picture = new BitmapDrawable(resources,
+                        JournalBitmapStore.loadScaledBitmap(entry.source, appContext));
+                return new SelectionResult(entry, picture, null);
+            }
+            if (entry.routeId > 0) {
+                GeoPoint poi = MapPoiHelper.loadPoiDetail(entry.routeId, true, dao);
+                return new SelectionResult(entry, null, poi);
+            }
+            // Other entries get no callout.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SelectionResult result) {
+            JournalMapFragment fragment = fragmentRef.get();
+            // Only the fragment's current task may show its result. A superseded task stays quiet
+            // even if it finished just before it was cancelled.
+            if (fragment == null || fragment.selectionTask != this) return;
+            fragment.selectionTask = null;
+            fragment.showSelection(annotation, result);
+        }
+    }
 }
